The uploading-file row in the table layout has a cancel button and a restart button, and each responds only within its own laid-out bounds. The row guarantees no minimum touch size, so a tap just beside a small button misses it and goes to the row. Make both buttons easy to hit: each should accept taps in an area of at least 48dp by 48dp around its centre, as far as the row extends. Where the two areas meet, the nearer button should win, and a hidden restart button must not take taps.

The row finds cancelButton and restartButton by id and gives each a click listener through setCancelClickListener and setRestartClickListener. Nothing beyond that deals with touch. The area that responds is therefore exactly the rectangle the layout gives each SbisTextView. If that rectangle is smaller than the 48dp that Android recommends for touch targets, the view does nothing to compensate. The exact sizes live in the layout resource and still have to be checked there, but a button in a compact table row is probably smaller than 48dp.

A miss matters more here than it would in a static row. These are the only two actions offered on a file that is still uploading, and they do opposite things: one abandons the upload and the other tries it again. A tap that falls beside the button goes to the row, which either ignores it or treats it as a click on the row if a listener is set there.

I could enlarge the buttons in the layout, but that changes the row's visual density and takes space from the title. It also leaves the guarantee outside this class, where a later layout tweak could remove it. The platform already has TouchDelegate for this purpose: it lets a parent forward touches from a larger rectangle to a child without changing how the child is measured or drawn. So I solve it inside the view and leave the layout alone.

The complication is that a View holds only one touchDelegate, while this row has two buttons that need one. A composite delegate, recalculated on each layout pass, would work, but its rectangles would have to stay in step with restartButton, whose visibility setUploadState changes along with the state. Instead I override onTouchEvent and choose the delegate on ACTION_DOWN, from the positions and visibility at that moment. super.onTouchEvent then forwards the gesture to that delegate as it normally does. If no button qualifies, touchDelegate becomes null, so a delegate from an earlier gesture cannot capture a later one. The few small objects allocated per tap are not a concern.

This override sees only touches that no child has consumed. A tap inside a button that has a click listener still goes straight to that button, as it does today. If the preview or another child handles touches itself, it keeps them as well, because the widened area covers only what would otherwise fall through to the row. Later events of the gesture need no extra handling: TouchDelegate tracks whether the gesture started in its rectangle, cancels the press when the finger moves too far away, and passes on ACTION_CANCEL when a scrolling parent takes over.

To get each area, I take the button's drawing rectangle, convert it to the row's coordinates with offsetDescendantRectToMyCoords, and grow it evenly on all sides until it reaches the minimum. The conversion matters because the buttons may sit inside nested containers of the inflated layout. The missing amount is clamped at zero, so a button that is already large enough keeps its own bounds. Half of the missing amount is rounded up, so an odd difference cannot leave the area a pixel short.

Take a screen density of 2, where 48dp is 96 px, and a row 96 px tall. Suppose restartButton spans x from 520 to 568, cancelButton spans 600 to 648, and both span y from 24 to 72. With the present code, a tap at x 590, y 48 lies outside both rectangles, so neither listener runs. With the new code the areas span x from 496 to 592 and from 576 to 672, and the tap lies in both. It is 46 px from the centre of restartButton and 34 px from the centre of cancelButton, so cancelButton receives the click.

That overlap is why I compare distances rather than take the first rectangle that matches; otherwise one button would claim ground that visibly belongs to the other. In the same example, a tap at x 584 is exactly 40 px from both centres. minByOrNull keeps the first of equal elements, so I put restartButton first in actionButtons. An ambiguous tap then restarts the upload rather than cancelling it, which is the less costly mistake.

A hidden restartButton must not intercept anything. The isShown check drops it before any areas are compared, and it also covers the case where a container around the button is hidden. With restartButton gone in the example, the tap at x 584 falls only in the area of cancelButton and goes there, while a tap at x 570 matches nothing and stays with the row. The gain is limited by the row itself: touches above or below the row never reach this view, so in a row shorter than 48dp the usable height is the row's height.

Callers need no changes. The view holder keeps passing the same two lambdas and calling setUploadState, and the public methods keep their signatures. What it could notice is that taps close to a button now run that button's listener instead of reaching a click listener on the row. That is the purpose, and I extend the comment on the listener setters to say so. The row now also manages its own touchDelegate, so one assigned from outside would be replaced at the next ACTION_DOWN. Lint usually asks for a performClick override next to onTouchEvent; since super still performs the clicks, I suppress that check on this one method.

A test should attach the row to a window, because isShown is false for a detached view, then lay it out and dispatch a down and up pair to it. It should pin a tap just outside each button reaching the right listener, the nearer button winning in the overlap, and the tie going to restartButton. It should also check that a tap beside a hidden restartButton does not call its listener, and that a tap far from both buttons calls neither, including straight after a gesture that did reach one.

@@ -3,12 +3,18 @@
  * title, percent label, progress indicator, details text, and cancel and restart buttons. The
  * first init inflates the layout, the field initializers then find the children, and the second
  * init styles them, so this order must be kept. setUploadState passes one UploadState to four
- * extensions, each of which updates one child.
+ * extensions, each of which updates one child. Taps that land close to the cancel or restart
+ * button are forwarded to it, so both have a touch area of at least MIN_TOUCH_SIZE_DP within
+ * the row.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.table.file.uploading
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +32,7 @@
 import ru.gardetra.sbis.design.sbis_text_view.setSabyIcon
 import ru.gardetra.sbis.design.theme.res.SbisDimen
 import ru.gardetra.sbis.sabyfonts.SabyIcon
+import kotlin.math.roundToInt
 
 /**
  * View загружаемого файла в табличном макете вложений.
@@ -62,6 +69,14 @@
         findViewById<SbisTextView>(R.id.attachmentsui_table_uploading_file_btn_restart)!!
 
     /**
+     * Restart comes first, because the first button wins a tap that is equally far from both, and
+     * an unwanted restart costs less than an unwanted cancel.
+     */
+    private val actionButtons: List<View> = listOf(restartButton, cancelButton)
+    private val minTouchSize: Int =
+        (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
      * This runs after the lookups, so previewView and both buttons are already set, and the corner
      * radius is read from resources in pixels.
      */
@@ -76,7 +91,7 @@
     fun setTitle(title: CharSequence) { titleView.text = title }
     /**
      * Each call replaces the button's previous click listener, so binding the row again does not
-     * pile up handlers.
+     * pile up handlers. Taps in the widened area around a button reach the same listener.
      */
     fun setCancelClickListener(listener: () -> Unit) = cancelButton.setOnClickListener { listener.invoke() }
     fun setRestartClickListener(listener: () -> Unit) = restartButton.setOnClickListener { listener.invoke() }
@@ -94,7 +109,54 @@
     }
 
     /**
+     * A View holds only one touchDelegate, so the button is chosen anew at the start of every
+     * gesture, from its current position and visibility. Only touches that no child has consumed
+     * get here. Clicks are still performed by super, hence the suppressed check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDelegate = createTouchDelegate(event.x.toInt(), event.y.toInt())
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Where the areas of both buttons overlap, the button with the nearer centre gets the touch.
+     */
+    private fun createTouchDelegate(x: Int, y: Int): TouchDelegate? {
+        val (button, bounds) = actionButtons
+            .filter { it.isShown }
+            .map { it to getTouchBounds(it) }
+            .filter { (_, area) -> area.contains(x, y) }
+            .minByOrNull { (_, area) ->
+                val dx = area.exactCenterX() - x
+                val dy = area.exactCenterY() - y
+                dx * dx + dy * dy
+            }
+            ?: return null
+        return TouchDelegate(bounds, button)
+    }
+
+    /**
+     * Bounds of the button in the coordinates of this row, grown evenly up to minTouchSize.
+     */
+    private fun getTouchBounds(button: View): Rect {
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(button, bounds)
+        val missingWidth = (minTouchSize - bounds.width()).coerceAtLeast(0)
+        val missingHeight = (minTouchSize - bounds.height()).coerceAtLeast(0)
+        bounds.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+        return bounds
+    }
+
+    /**
      * Returns this FrameLayout itself as the Android view that BaseAttachmentItemView requires.
      */
     override val android: View get() = this
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
